Binary operators turn their result into an error when an operand is a rounding value. In languages 2 and 3 a boolean operand does the same. That rule is written out separately in four methods of the binary operator base: the right-operand check, the left-operand check, the short error message and the detailed explanation. Each copy has its own nested switch over the programming language. Changing the rule or adding a language means four matching edits, and a missed one makes the result and its explanation disagree. The rule should be stated once. What operators compute and what they report must stay exactly as today.

The base class for binary operators answers the same question four times: does this operand status make the result an error? `resolveOperand` asks it about the right operand once the inherited `showAndRead` has produced a `BooleanType`. `showAndRead` asks it about the left operand after `resolveOperand` has run. `appendIfNotLiteral` and `collectMatches` ask it about both operands together, once `status` is already an `ErrorText`, to decide which message and explanation to produce.

Each copy has the same two parts. A `RoundingDemo` status always counts. A `BooleanType` status counts only when `TutorSettings.defaultProgrammingLanguage` is 2 or 3. The second part is written as a `switch` with `case 2:` and `case 3:` falling into the body and no default, so every other language quietly falls through.

The copies are laid out differently. Three use a braced case body, one uses none, and the indentation varies. Nothing in the code ties them together. If a language were added to the boolean rule in `showAndRead` but not in `collectMatches`, the operator would compute an `ErrorText` and then explain nothing, because `collectMatches` would reach its bare `return` with no message. That coupling is the real weakness. The two halves of the feature, computing the error and explaining it, depend on a rule that exists only by repetition.

My plan is to state the rule once as a classification of a pair of operand statuses, giving one of three results: no problem, a rounding problem, or a boolean problem. Three private int constants next to the existing ones name these outcomes. A small private static method holds the single language switch, returning true for 2 and 3 and false otherwise. A second private static method takes the left and right statuses and returns the classification. The rounding check comes first, which matches the precedence both message methods already use: with a rounding left operand and a boolean right operand in language 3, `appendIfNotLiteral` today adds the rounding message, not the boolean one.

I choose a three-way result over a plain boolean "rejected" test because the message methods need to tell the two kinds apart. Each kind produces its own message, and in `collectMatches` its own tail text and `Element`. A boolean helper would fit the two computing methods but would leave the message methods with their own copies of the switch, which is the problem I am removing. The one classification serves all four places. The computing methods only compare it against "no problem", passing `null` for the side they do not look at. That is safe because `instanceof` is false for `null`.

In `resolveOperand` the nested ifs and the switch collapse into one condition joined with `&&` to the existing `BooleanType` test on the inherited result. Inside it, `status` becomes a new `ErrorText` with the same constructor argument as before and is returned. Otherwise `s` is returned as before. The order of evaluation is unchanged: `super.showAndRead()` still runs first and unconditionally, and `rightOperand.getStatus()` is still called only when that result is a `BooleanType`. A unary subclass that calls `super.resolveOperand(true)` directly and tests the result for `BooleanType` therefore sees the same values.

`showAndRead` gets the same treatment for the left operand. I am careful to keep `leftOperand.getStatus()` on the right-hand side of the `&&`, so it is evaluated only for a boolean result, exactly as now. I am not adding a null guard there. That would change behaviour for operators without a left operand, and it is not what this work is about.

In `appendIfNotLiteral` the early return for an `ErrorText` operand stays in front, and the local statuses `ls` and `rs` are read as before. The two branches become a single classification stored in a local `problem`, followed by `if` on the rounding outcome and `else if` on the boolean outcome. Each branch still adds its own message to the vector. When neither applies, nothing is added, as the switch without a default does today for languages 0 and 1. The `else` branch for a non-error status, which adds the decoded text, is untouched.

`collectMatches` changes in two places. The rounding condition becomes a comparison against the classification, computed from `ls` and `rs` just before it. The boolean branch loses its switch wrapper and keeps its body: the decoded message appended to the tail of the last `TextBuffer`, the new `Element` built from `getLabel()` twice plus the decoded text and 0, the `addElement`, and the `return`. The `return` that follows both branches stays, so an `ErrorText` with no classifiable operand still produces no explanation. For an operator without a left operand, `ls` stays `null` when `leftOperand` is `null`, and the classification handles that without special code.

Take language 2, a left status of `BooleanType`, a right status that is neither boolean nor rounding, and a boolean inherited result. Today `resolveOperand` finds nothing wrong on the right and returns the boolean. Then `showAndRead` sees a `BooleanType` left operand, enters the switch at `case 2`, and sets an `ErrorText`. With the new lines, `resolveOperand` gets "no problem" for `(null, right)` and returns the boolean. Then `showAndRead` gets the boolean outcome for `(left, null)` because the language helper returns true, and sets the same `ErrorText`. In language 0 with the same inputs, the old switch matches no case and `v` is returned. The new helper returns false, the classification is "no problem", and `v` is returned. Both versions give the same results.

For the message side, take language 3, `status` already an `ErrorText`, `ls` a `RoundingDemo` and `rs` a `BooleanType`. Today `collectMatches` takes its first branch and appends the rounding tail and element. With the new lines the classification returns the rounding outcome before it looks at booleans, so the same branch runs. If instead both statuses were integer values, today both conditions fail and the method returns with no output. The new classification returns "no problem", neither branch matches, and the same `return` is reached.

No imports change. `TutorSettings`, `BooleanType` and `RoundingDemo` are still used, now mainly inside the two helpers. The helpers and constants are private, so no public or protected name changes, and subclasses that override `showAndRead`, `appendIfNotLiteral` or `collectMatches` and call the super versions get the same behaviour. The `ErrorText` constructor arguments and the decoded texts are passed exactly as before, so no message changes.

A test should pin the full truth table for a pair of statuses across languages 0 to 3. Rounding on either side must always give an error result and the rounding explanation. Boolean on either side must give an error and the boolean explanation only for 2 and 3. A rounding and boolean mix must yield the rounding explanation. A unary case with no left operand must explain a rounding right operand without failing. It should also check that an `ErrorText` operand suppresses the short message.

@@ -25,6 +25,11 @@
   private static final String PREFIX_TEXT = "";
   public static final String EMPTY_TEXT = "";
 
+  // outcomes of classifying operand statuses, see operandProblem
+  private static final int NO_PROBLEM = 0;
+  private static final int ROUNDING_PROBLEM = 1;
+  private static final int BOOLEAN_PROBLEM = 2;
+
   protected BinaryOperator (String descr, int pr, String del, int kind) {
     super(PREFIX_TEXT, descr, pr, del, kind);
   }
@@ -40,23 +45,34 @@
 		return text;
   }
 
+  // boolean operands are only rejected in languages 2 and 3
+  private static boolean booleanOperandRejected() {
+	  switch (TutorSettings.defaultProgrammingLanguage) {
+	  case 2:
+	  case 3:
+		  return true;
+	  default:
+		  return false;
+	  }
+  }
+
+  // classifies the operand statuses that turn this operator's result into
+  // an error; a rounding operand takes precedence over a boolean one
+  private static int operandProblem(Literal ls, Literal rs) {
+	  if (ls instanceof RoundingDemo || rs instanceof RoundingDemo)
+		  return ROUNDING_PROBLEM;
+	  if ((ls instanceof BooleanType || rs instanceof BooleanType) && booleanOperandRejected())
+		  return BOOLEAN_PROBLEM;
+	  return NO_PROBLEM;
+  }
+
   // a boolean result with a rounding or boolean right operand becomes an error
 	protected Literal resolveOperand(boolean ck) {
 		Literal s;
-		if ((s = super.showAndRead()) instanceof BooleanType) {
-			if (rightOperand.getStatus() instanceof RoundingDemo) {
-				status = new ErrorText("");
-				return status;
-			}
-			if (rightOperand.getStatus() instanceof BooleanType) {
-				switch (TutorSettings.defaultProgrammingLanguage) {
-				case 2:
-				case 3: {
-					status = new ErrorText("");
-					return status;
-				}
-				}
-			}
+		if ((s = super.showAndRead()) instanceof BooleanType
+				&& operandProblem(null, rightOperand.getStatus()) != NO_PROBLEM) {
+			status = new ErrorText("");
+			return status;
 		}
 		return s;
 	}
@@ -167,19 +183,10 @@
 	    Literal v = resolveOperand(true);
 	    // a boolean result with a rounding or boolean left operand
 	    // becomes an error
-	    if (v instanceof BooleanType) {
-		      if (leftOperand.getStatus() instanceof RoundingDemo) {
-			status = new ErrorText("");
-			return status;
-		      }
-		      if (leftOperand.getStatus() instanceof BooleanType) {
-		    	  switch (TutorSettings.defaultProgrammingLanguage) {
-					case 2:
-					case 3:
-				           status = new ErrorText("");
-				           return status;
-		    	  }
-		      }
+	    if (v instanceof BooleanType
+	    		&& operandProblem(leftOperand.getStatus(), null) != NO_PROBLEM) {
+	    	status = new ErrorText("");
+	    	return status;
 	    }
 	    return v;  
   }
@@ -197,19 +204,14 @@
       if (ls instanceof ErrorText || rs instanceof ErrorText)
       	return;
 
-      if (ls instanceof RoundingDemo || rs instanceof RoundingDemo) {
+      int problem = operandProblem(ls, rs);
+      if (problem == ROUNDING_PROBLEM) {
       	String message = "";
       	v.addElement(message);
       }
-	  else if (ls instanceof BooleanType || rs instanceof BooleanType) {
-		  switch (TutorSettings.defaultProgrammingLanguage) {
-		  
-		   	  case 2:
-		   	  case 3:{
-		   		  String message = "";
-		   		  v.addElement(message);
-		   	  }
-		  } 
+	  else if (problem == BOOLEAN_PROBLEM) {
+		  String message = "";
+		  v.addElement(message);
 	  }
       
     } else {
@@ -231,7 +233,8 @@
     Literal rs = rightOperand.getStatus();
 
     if (status instanceof ErrorText) {
-        if (ls instanceof RoundingDemo || rs instanceof RoundingDemo) {
+        int problem = operandProblem(ls, rs);
+        if (problem == ROUNDING_PROBLEM) {
             String ms = EntryBatcher.decode("");
             
             ((TextBuffer)v.lastElement()).appendToTail(ms);
@@ -241,20 +244,14 @@
             vs.addElement(b);
             return;
       }
-      else if (ls instanceof BooleanType || rs instanceof BooleanType) {
-    	  switch (TutorSettings.defaultProgrammingLanguage) {
-      	  
-    	  case 2:
-    	  case 3:{
-    		  String message = EntryBatcher.decode("");
-    		  ((TextBuffer)v.lastElement()).appendToTail(message);
-
-    	      Element bs = new Element(getLabel(), getLabel(),
-    	              StringDecoder.decode(""), 0);
-    	      vs.addElement(bs);
-    	      return;
-    	  }
-    	  }
+      else if (problem == BOOLEAN_PROBLEM) {
+    	  String message = EntryBatcher.decode("");
+    	  ((TextBuffer)v.lastElement()).appendToTail(message);
+
+    	  Element bs = new Element(getLabel(), getLabel(),
+    	          StringDecoder.decode(""), 0);
+    	  vs.addElement(bs);
+    	  return;
       }
  
       return;
